The feed loader always parses every item in the chosen feed, even when the screen only shows the first few stories. Callers should be able to ask for at most a given number of stories, so parsing and downloading stop early once enough are collected.

Today execute pull-parses the whole document. The loop runs while eventType is not END_DOCUMENT, and a JobStory is added at every closing item tag. There is no way to stop sooner. For a long feed, a caller that wants only a handful of stories still pays to read and decode the whole body over a connection allowed up to 100 seconds per timeout, and it gets back a list it then has to trim. The list currently goes straight into the story screen through getItems, so there is no other point where the work could be cut short.

I want an optional cap that is set when the loader is built. I give it its own constructor taking the index and a maximum, and keep the single-argument constructor exactly as it is. The activity that builds the loader with new RssFeedLoader(page) then compiles and behaves as before. The cap lives in a maxItems field that defaults to 0, and zero or any negative value means no limit. The check goes into the while condition rather than after items.add. A break inside the switch would only leave the switch, so the loop condition is the cleanest single place. Because the loop exits normally, the existing cleanup after it still closes the input stream and the reader and disconnects. That also stops the rest of the body from being read.

Edge cases: items is created before the loop starts, so items.size() is safe in the condition on the first pass. A feed with fewer items than the cap ends at END_DOCUMENT as it does now. A cap of 1 stops right after the first closing item tag.

Example: a feed with five items built with new RssFeedLoader(2, 3). Today getItems returns five stories. With the change it returns the first three in document order, and parsing stops without reading the fourth item. With new RssFeedLoader(2) or a cap of 0, it still returns all five. A test should cover both the capped and uncapped sizes and should check that the capped stories are the leading ones.

@@ -35,6 +35,8 @@
     String feedCharsets[] = {"gb2312", "gb2312", "utf-8", "gb2312"};
     private int index = 0;
     private ArrayList items;
+    /** Zero or less means every item in the feed is collected. */
+    private int maxItems = 0;
 
     /**
      * The index is not checked here. A value outside 0 to 3 throws ArrayIndexOutOfBoundsException
@@ -42,6 +44,15 @@
      */
     public RssFeedLoader(int index) {
         this.index = index;
+    }
+
+    /**
+     * Like RssFeedLoader(int), but execute stops parsing once maxItems stories have been
+     * collected. A value of zero or less means no limit.
+     */
+    public RssFeedLoader(int index, int maxItems) {
+        this.index = index;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,7 +77,10 @@
         String node_url = "";
         String node_title = "";
         String node_pubDate = "";
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        // With a positive maxItems the loop ends as soon as that many stories are collected, and
+        // the rest of the body is left unread.
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (maxItems <= 0 || items.size() < maxItems)) {
             String name = parser.getName();
             if (name == null) {
                 eventType = parser.next();
